When a caller registers a listener while the AON service is already connected, every listener registered earlier is told again that the service connected. Listeners from the other registration style are told too. Only the newly registered listener should get that immediate report, so existing listeners see one report per real connection.

Both init and initNew add the caller's callback first. Under the lock, if mServiceBind is true, the user id matches and mAONService is non-null, they capture mComponentName and the proxy's binder. After the lock they call notifyServiceConnected. That method walks both callback managers and calls every entry. So a listener that already heard about the connection from onServiceConnected hears it again each time some other component calls init. A ConnectionCallback registered through init also gets a spurious onServiceConnect when an unrelated caller uses initNew. Any listener that starts work in onServiceConnect, such as registering with the remote service or issuing its first calls, repeats that work for no reason.

The fix is to report the already-live connection only to the callback passed into this call. In init that means calling callback.onServiceConnect() directly. In initNew it means callback.onServiceConnect(componentName, service) with the name and binder captured under the lock. I am not changing notifyServiceConnected itself. doOnServiceConnected still needs it to reach every listener when a real connection arrives, so its broadcast semantics stay right for that path. The call still happens outside the synchronized block, as today, so client code never runs while the monitor is held. The comment in init that promises every registered callback another onServiceConnect becomes false and has to say that only the new callback is told.

Take an example where listener A registered through init and the connection came up. A got one onServiceConnect. Listener B now registers through init. Today A gets a second onServiceConnect and B gets one. With the new lines, only B is called and A stays at one. If listener C registers through initNew instead, today A also gets a no-argument onServiceConnect next to C's call. With the new lines, only C receives onServiceConnect(name, binder).

The pending-bind and fresh-bind paths are unchanged. The callback is already in its manager, so the eventual onServiceConnected broadcast still reaches it once. The name captured under the lock is set together with the proxy, so it is non-null whenever service is. A test should connect once, register two listeners in turn, and assert that each receives onServiceConnect exactly once. It should also do this across the init and initNew styles.

@@ -582,9 +582,9 @@
                         this.unBindService();
                         this.connectBinderServiceAsUser();
                     } else if (this.mAONService != null) {
-                        // Name and binder are captured under the lock and reported after it. Every
-                        // registered callback, including earlier ones, receives onServiceConnect
-                        // again.
+                        // Name and binder are captured under the lock and reported after it, to the
+                        // callback just added only; earlier callbacks were already told when the
+                        // connection arrived.
                         componentName = this.mComponentName;
                         service = this.mAONService.asBinder();
                     } else {
@@ -598,7 +598,7 @@
 
             if (service != null) {
                 CVLog.i(TAG, "service already connected");
-                this.notifyServiceConnected(componentName, service);
+                callback.onServiceConnect();
             }
 
         } else {
@@ -644,7 +644,9 @@
 
             if (service != null) {
                 CVLog.i(TAG, "service already connected");
-                this.notifyServiceConnected(componentName, service);
+                // Only the callback just added is told; earlier ones already heard of this
+                // connection.
+                callback.onServiceConnect(componentName, service);
             }
 
         } else {
